The explorer decides in three separate places whether the current folder has a reachable parent: when building the list, when a row is tapped, and when the back key is pressed. A comment warns that these copies must stay identical, or row 0 is misread. The decision should live in one place so the back row, taps and the back key cannot drift apart. Behaviour must not change.

The same condition appears three times today. showDirectory uses `!dir.equals(root) && dir.getParentFile() != null` to decide whether a synthetic back row takes position 0. onListItemClick repeats it against currentDir to decide whether position 0 means "go up". onBackPressed repeats it to choose between climbing a level and leaving the screen. The comment in showDirectory says the test "must stay the same" in the other two places. That is a warning about a fragile copy. If someone later stops the user at a different top folder and touches only one copy, a tap on row 0 either opens the first real entry by mistake or climbs when there was no back row. Both click paths also call getParentFile a second time after testing it.

I want one private helper that returns the folder one level up that the user may still reach from a given folder, or null when the folder is root or has no parent. I considered a boolean helper, but returning the File is better. The click and back paths need the parent anyway, so they can test it once and pass it straight to showDirectory. showDirectory keeps its local hasParent boolean, now set from the helper being non-null. The offset and row-building code below it stay untouched. The helper returns null on `dir.equals(root)` and otherwise returns `dir.getParentFile()`. That matches the old conjunction exactly, including the case where getParentFile itself is null.

Take an example where root is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM. Today all three copies evaluate to true. The list has a back row at 0, and a tap on 0 or a back press shows /storage/emulated/0. With the helper, reachableParent returns /storage/emulated/0, which is non-null. The same row appears, and the tap and the back key show that same folder. At root itself the old test is false and the helper returns null. There is no back row, position 0 is the first sorted entry and is resolved through items[0].label, and the back key falls through to super.onBackPressed as before.

Two comments need mending. The showDirectory comment about the repeated test becomes false and should instead say that the helper is the shared test. The comment at the top of onListItemClick should say it asks the same helper about currentDir. The onBackPressed comment still holds as it stands. Nothing callers depend on changes. items, fileName and the activity's public surface stay as they are. The helper is private, and the adapter and filter keep using the screen the same way.

A test should pin the agreement the comment used to guard. In a sub-folder with entries "b.txt" and "Camera", the adapter gets three rows, and position 0 leads to the parent. At root, the row count equals the entry count, and position 0 opens or offers the first entry. A back press in a sub-folder shows the parent, and at root it finishes the activity.

@@ -52,9 +52,9 @@
             names = new String[0];
         }
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        // This test is repeated in onListItemClick and onBackPressed and must stay the same there,
-        // or row 0 would be read wrongly.
-        boolean hasParent = !dir.equals(root) && dir.getParentFile() != null;
+        // The back row is added exactly when reachableParent finds a folder above, the same test
+        // onListItemClick and onBackPressed use to read row 0 and the back key.
+        boolean hasParent = reachableParent(dir) != null;
         int offset = hasParent ? 1 : 0;
         items = new ExplorerItem[names.length + offset];
         if (hasParent) {
@@ -70,13 +70,24 @@
         setTitle(dir.getAbsolutePath());
     }
 
+    /**
+     * Returns the folder one level up that the user may still reach from dir, or null when dir is
+     * root or has no parent. showDirectory adds the back row exactly when this is not null.
+     */
+    private File reachableParent(File dir) {
+        if (dir.equals(root)) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // Recomputed from currentDir so position 0 means back exactly when showDirectory added
-        // that row.
-        boolean hasParent = !currentDir.equals(root) && currentDir.getParentFile() != null;
-        if (hasParent && position == 0) {
-            showDirectory(currentDir.getParentFile());
+        // Asks reachableParent about currentDir, so position 0 means back exactly when
+        // showDirectory added that row.
+        File parent = reachableParent(currentDir);
+        if (parent != null && position == 0) {
+            showDirectory(parent);
             return;
         }
         // A non-back row's label is the entry name, so it rebuilds the file inside currentDir.
@@ -97,8 +108,9 @@
     @Override
     public void onBackPressed() {
         // Moves up one level until root is reached, then falls back to the normal back behaviour.
-        if (!currentDir.equals(root) && currentDir.getParentFile() != null) {
-            showDirectory(currentDir.getParentFile());
+        File parent = reachableParent(currentDir);
+        if (parent != null) {
+            showDirectory(parent);
         } else {
             super.onBackPressed();
         }
